When a stock wallpaper is changed on the detail screen while a single category such as Nature is selected, the updated item goes into the adapter and into the cached pages of that category only. The same wallpaper also appears in the unfiltered All listing, and those cached pages keep the old copy. Switching back to All then shows stale data, such as an outdated favourite or unlock state, until the cache is refetched. Returning from the detail screen should also refresh the cached All pages for stock wallpapers. Parallax, video and 3D listings should behave as they do now.

In mode 1, onActivityResult handles the result from the detail screen. It reads "updated_item_json", parses it into a WallpaperItem and passes it to wallpaperAdapter.updateItem. When the item and its id are non-null, it then walks the cached pages. For each offset from 0 up to loadedCount in steps of 20, it builds the page url the same way the listing does. Parallax, video and 3D use their own endpoints. Stock uses its endpoint and appends "&category=" plus the encoded selectedCategory unless that category is All. It derives the cache key with WallpapersActivity.buildCacheKey(url, i, selectedCategory), parses the cached WallpapersResponse, replaces the first entry with a matching id, writes the page back as JSON and breaks out of the labelled outer_loop.

The gap is in which listing gets walked. Every url and every cache key is built from selectedCategory, so the walk only ever touches the pages of the category on screen. A stock wallpaper reached through "Nature" is, by how the stock api is keyed, also part of the unfiltered All listing. The All pages sit in the cache under keys built from the All url and the category "All". Nothing refreshes them, so the two listings disagree once the user switches category. Switching category does not refetch a page that is still cached; it probably reads the cache first, given that this walk exists at all. So the stale copy is what the user sees.

I want to keep the current walk exactly as it is for the shown listing and add a second walk over the All pages. This happens only when the listing is stock (none of isParallax, isVideo, is3d is set) and the selected category is not All under equalsIgnoreCase. The other listings have no category dimension in their urls, so there is no second listing to sync there. When All is already selected, the first walk covers it.

To avoid duplicating forty lines of url building and cache patching, I move them into two static helpers. One builds the page url for a given offset and category, keeping the same four endpoints and the same category suffix rule. The other walks pages for a given category and replaces the first matching entry, returning whether it found one. The original loop read selectedCategory directly. Passing the category in is what lets the same code serve both walks. For the shown listing I pass selectedCategory, so the url and cache key are the same strings as today.

I also name the page step and the All label as constants. The step was a bare 20 in two branches of the loop. The label appears in the suffix rule and now in the new condition. The endpoints keep their literal "limit=20", because those strings are what the server and the stored cache keys rest on, and I do not want to touch them.

The one real design question is how far the All walk should go. The existing walk is bounded by loadedCount, but that counts what is loaded for the current category, not for All. Using it would make the All walk stop at an arbitrary point. For example, with Nature showing 20 items, only All offset 0 would be checked, even if the user had scrolled All to offset 100 earlier. I do not know how many All pages were loaded.

The approach the cache itself suggests is to walk from offset 0 and stop at the first page that is not cached. Pages are fetched in order as the user scrolls, so the cached All pages are probably contiguous from 0. A gap would most likely mean the later pages were never loaded or have expired. So the helper takes a limit and a flag that says whether a missing page ends the walk. The shown listing passes loadedCount and false, which keeps today's skip-and-continue behaviour. The All walk passes Integer.MAX_VALUE and true.

The offset cannot realistically approach overflow, since that would need over a hundred million cached pages. The walk always ends at the first miss, a match, or the limit.

Error handling stays as it is. A page that fails to parse is logged with Logger3.logException under "WallpapersActivity", and the walk moves on to the next offset. A cached entry with a null id still throws inside the try and is caught the same way, because I keep the data.get(j).id.equals(updatedWallpaper.id) comparison unchanged. Each walk still stops at its first match, as the labelled break did; in the helper a return does the same job.

Take an example. The stock listing is showing with selectedCategory "Nature" and loadedCount 40, and the updated item has id "w7". Suppose "w7" is at position 3 of the cached Nature page at offset 20 and at position 11 of the cached All page at offset 20. Today the walk checks Nature at offset 0, finds no match, checks offset 20, replaces position 3, writes the page back and stops. The All page at offset 20 still holds the old "w7". With the change, the Nature walk does exactly the same. Then the All walk builds the plain stock url for offset 0 with key buildCacheKey(url, 0, "All"), finds no match, moves to offset 20, replaces position 11 and writes that page back.

A second example: the video listing is showing, or the stock listing with "all" selected in any letter case. Here only the first walk runs, with the same urls and keys as today, so nothing observable changes.

The adapter update still happens before either walk and still runs even when the parsed item is null. The isRemoveAds and isWallpaperApplied check after the walks also stays where it is, so a result that closes the screen still patches both caches first. The other branches of onResult and onActivityResult, and the click and category handlers, do not change. The class header comment describes the detail-result handling, so I extend it to mention the All pages. The comment above the adapter call talks about "the cache walk below", which becomes plural.

A test should pin down several things. Starting from a Nature selection with both the Nature and All pages cached, a detail result updates the item in both caches and leaves unrelated entries alone. With All selected, exactly one walk runs. Parallax, video and 3D listings never read All keys. A missing All page at offset 0 ends that walk without reading offset 20, while a missing Nature page is still skipped as today. A malformed cached All page is logged and does not stop the Nature update or the finish path.

@@ -5,7 +5,8 @@
  * in a NavigationTask, to InterstitialAds.showAdOrRun. Category JSON is written to shared
  * preferences before it is parsed, so the raw text is kept even when parsing fails. A result from
  * the detail screen puts the updated item into the adapter and into the cached page that contains
- * it, and can finish this screen with the same result.
+ * it; for a stock wallpaper opened from a category other than All, the cached All page holding it
+ * is updated as well. The result can finish this screen with the same result.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * and category handlers ignore it.
      */
     public final byte mode;
+
+    /** Number of wallpapers in one cached page; page offsets advance by this much. */
+    private static final int PAGE_SIZE = 20;
+    /** Category under which the unfiltered stock listing is requested and cached. */
+    private static final String ALL_CATEGORY = "All";
 
     public WallpapersCallback(WallpapersActivity activity, byte mode) {
         this.mode = mode;
@@ -169,59 +175,21 @@
                     if (updatedWallpaperJson != null && wallpapersActivity.wallpaperAdapter != null) {
                         GsonCodec parser = new GsonCodec((byte) 2);
                         WallpaperItem updatedWallpaper = (WallpaperItem) parser.fromJson(updatedWallpaperJson, new JsonTypeToken<>(WallpaperItem.class));
-                        // The adapter gets the parsed item first; the cache walk below runs only
+                        // The adapter gets the parsed item first; the cache walks below run only
                         // when the item and its id are non-null.
                         wallpapersActivity.wallpaperAdapter.updateItem(updatedWallpaper);
 
-                        // Replace the updated item in the cached page that holds it
                         if (updatedWallpaper != null && updatedWallpaper.id != null) {
-                            int i = 0;
-                            outer_loop:
-                            while (i < wallpapersActivity.loadedCount) {
-                                String url;
-                                if (wallpapersActivity.isParallax) {
-                                    url = FileNames.concat(i, "https://api.launcher.example/parallax-wallpapers-api?limit=20&offset=");
-                                } else if (wallpapersActivity.isVideo) {
-                                    url = FileNames.concat(i, "https://api.launcher.example/video-wallpapers-api?limit=20&offset=");
-                                } else if (wallpapersActivity.is3d) {
-                                    url = FileNames.concat(i, "https://api.launcher.example/threed-wallpapers-api?limit=20&offset=");
-                                } else {
-                                    url = FileNames.concat(i, "https://api.launcher.example/stock-wallpapers-api?limit=20&offset=");
-                                    // Stock wallpapers add the encoded category to the url unless
-                                    // All is selected.
-                                    if (!wallpapersActivity.selectedCategory.equalsIgnoreCase("All")) {
-                                        url = StringFormatter.newBuilder(url, "&category=").append(LauncherUtil.encode(wallpapersActivity.selectedCategory)).toString();
-                                    }
-                                }
-                                String cacheKey = WallpapersActivity.buildCacheKey(url, i, wallpapersActivity.selectedCategory);
-                                String cachedResponse = wallpapersActivity.getCachedResponse(cacheKey);
-                                // Pages missing from the cache are skipped; a page that fails to
-                                // parse is logged and the walk moves on to the next offset.
-                                if (cachedResponse != null) {
-                                    try {
-                                        GsonCodec cacheParser = new GsonCodec((byte) 2);
-                                        WallpapersResponse cachedResponseObj = (WallpapersResponse) cacheParser.fromJson(cachedResponse, new JsonTypeToken<>(WallpapersResponse.class));
-                                        if (cachedResponseObj != null && cachedResponseObj.data != null) {
-                                            int j = 0;
-                                            while (j < cachedResponseObj.data.size()) {
-                                                // The first cached entry with the same id is
-                                                // replaced, the page is written back to the cache as
-                                                // JSON, and the walk stops.
-                                                if (cachedResponseObj.data.get(j).id.equals(updatedWallpaper.id)) {
-                                                    cachedResponseObj.data.set(j, updatedWallpaper);
-                                                    wallpapersActivity.putCachedResponse(cacheKey, cacheParser.toJson(cachedResponseObj));
-                                                    break outer_loop;
-                                                }
-                                                j++;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Logger3.logException("WallpapersActivity", e);
-                                    }
-                                    i += 20;
-                                } else {
-                                    i += 20;
-                                }
+                            // Replace the updated item in the cached page of the shown listing
+                            // that holds it; pages missing from the cache are skipped.
+                            replaceInCachedPages(wallpapersActivity, wallpapersActivity.selectedCategory, updatedWallpaper, wallpapersActivity.loadedCount, false);
+
+                            // A stock wallpaper opened from a single category is also part of the
+                            // All listing, so its cached All page is updated too. That walk stops
+                            // at the first All page missing from the cache.
+                            boolean isStock = !wallpapersActivity.isParallax && !wallpapersActivity.isVideo && !wallpapersActivity.is3d;
+                            if (isStock && !wallpapersActivity.selectedCategory.equalsIgnoreCase(ALL_CATEGORY)) {
+                                replaceInCachedPages(wallpapersActivity, ALL_CATEGORY, updatedWallpaper, Integer.MAX_VALUE, true);
                             }
                         }
                     }
@@ -255,4 +223,59 @@
 
         }
     }
+
+    /**
+     * Builds the url of the page at the given offset for the screen's listing, the same way the
+     * listing requests it.
+     */
+    private static String pageUrl(WallpapersActivity wallpapersActivity, int offset, String category) {
+        if (wallpapersActivity.isParallax) {
+            return FileNames.concat(offset, "https://api.launcher.example/parallax-wallpapers-api?limit=20&offset=");
+        } else if (wallpapersActivity.isVideo) {
+            return FileNames.concat(offset, "https://api.launcher.example/video-wallpapers-api?limit=20&offset=");
+        } else if (wallpapersActivity.is3d) {
+            return FileNames.concat(offset, "https://api.launcher.example/threed-wallpapers-api?limit=20&offset=");
+        }
+        String url = FileNames.concat(offset, "https://api.launcher.example/stock-wallpapers-api?limit=20&offset=");
+        // Stock wallpapers add the encoded category to the url unless it is All.
+        if (!category.equalsIgnoreCase(ALL_CATEGORY)) {
+            url = StringFormatter.newBuilder(url, "&category=").append(LauncherUtil.encode(category)).toString();
+        }
+        return url;
+    }
+
+    /**
+     * Walks the cached pages of the given category from offset 0 while the offset is below limit,
+     * replaces the first cached entry with the same id as the updated item, writes that page back
+     * to the cache as JSON and stops. A page missing from the cache ends the walk when
+     * stopAtMissingPage is set and is skipped otherwise; a page that fails to parse is logged and
+     * the walk moves on to the next offset. Returns whether an entry was replaced.
+     */
+    private static boolean replaceInCachedPages(WallpapersActivity wallpapersActivity, String category, WallpaperItem updatedWallpaper, int limit, boolean stopAtMissingPage) {
+        for (int i = 0; i < limit; i += PAGE_SIZE) {
+            String url = pageUrl(wallpapersActivity, i, category);
+            String cacheKey = WallpapersActivity.buildCacheKey(url, i, category);
+            String cachedResponse = wallpapersActivity.getCachedResponse(cacheKey);
+            if (cachedResponse == null) {
+                if (stopAtMissingPage) return false;
+                continue;
+            }
+            try {
+                GsonCodec cacheParser = new GsonCodec((byte) 2);
+                WallpapersResponse cachedResponseObj = (WallpapersResponse) cacheParser.fromJson(cachedResponse, new JsonTypeToken<>(WallpapersResponse.class));
+                if (cachedResponseObj != null && cachedResponseObj.data != null) {
+                    for (int j = 0; j < cachedResponseObj.data.size(); j++) {
+                        if (cachedResponseObj.data.get(j).id.equals(updatedWallpaper.id)) {
+                            cachedResponseObj.data.set(j, updatedWallpaper);
+                            wallpapersActivity.putCachedResponse(cacheKey, cacheParser.toJson(cachedResponseObj));
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger3.logException("WallpapersActivity", e);
+            }
+        }
+        return false;
+    }
 }
